Callers that need to change a stored object based on its current contents have no safe way to do it. They must call read() and then write() or update(), and each call takes and releases the parent node's lock on its own. Another caller can therefore slip in between the two steps, so the change is built on stale data or clashes with a concurrent change. The storage should offer a read-transform-write operation that holds the lock for the whole cycle. That operation should also be able to delete the object. The existing read, update, write and delete behaviour must stay as it is.

Today every public operation of MultinodeObjectStorage runs through doRead or doModify. Each of those takes the parent node's read or write lock via doWithLock, runs one function and releases the lock in the finally block. read() deserializes whatever children exist under m_path. update() and write() serialize the new object, run one storage transaction against the children, and return the stored result. delete() removes the children and then the parent. Each operation is consistent on its own, but the lock is never held across two of them.

That is the gap. The only way to change an object based on what is stored is to call read(), change the result, and hand it to write() or update(). Between the read lock being released and the write lock being taken, another thread can modify the same object.

Take a child named count holding 1. Two callers each want to add one. Both call read() and see 1, then both call write() with 2. The modified child is written with the Versioned value the serializer attached, and that probably carries the version from the earlier read. Depending on whether the storage checks that version, the second caller either overwrites the first increment silently or fails with a conflict. Either way it cannot recover without repeating the whole cycle outside any lock. The storage already has the lock that would prevent this, but nothing lets a caller keep it.

I want a modify operation on the class. It receives a function from the current object to the new one and runs read, transform and write inside a single doModify call. The current object is passed as Optional<T>, because read(lock) already returns Optional.empty() when the parent node does not exist. A creating modifier can then decide what to do in that case. The result is also an Optional: a present value is stored, and an empty value means the object should no longer exist. That makes the operation cover create, change and remove without separate entry points.

In the counter example, both callers now go through modify. The first takes the write lock, reads 1, writes 2 and releases. The second waits in tryLock for at most m_maxWaitForLock seconds, then reads 2 and writes 3. Its read happens under the same lock as its write, so the version it reads is the one currently stored.

A present result is stored with write semantics rather than update semantics. Children missing from the new serialization are deleted. Suppose stored children are {a, b} and the modifier returns an object serializing to {b, c}. Under modify, a is deleted, b is rewritten and c is created, just as write does with those sets today. With update semantics, a would survive, and a modifier that deliberately drops a field would find it unchanged. Because the modifier sees the whole current object, replacing it wholesale is the natural reading. The returned object is rebuilt from the rewritten and created children, the same way write builds its result.

An empty result deletes the object only if the current read was present. If the parent does not exist, the existing delete path would still ask for its children and then delete a node that is not there. So modify skips the deletion in that case and returns Optional.empty() without touching storage.

The transaction logic is currently duplicated between update and write. The first real difference is whether children missing from the new data are deleted. The second difference is that write keeps the suppliers returned by the node write and create calls, while update throws them away and re-reads. modify needs exactly write's behaviour, and I do not want a third copy. I will pull the transaction into one private helper that takes the lock, the serialized map and a flag for removing missing children. The helper returns the map of suppliers. Another small helper resolves those suppliers into Versioned values after the transaction has returned, which is when write resolves them today.

update calls the helper with the flag off and ignores the suppliers, so it never resolves them, just as now. It still re-reads under the same lock and throws the same IllegalStateException if nothing is there. write calls it with the flag on, resolves the suppliers inside doModify and deserializes outside the lock, as before. Inside the transaction, the order stays as it is: removals first, then rewrites of existing children, then creation of new ones. Parent creation through getCurrentChildren still happens first.

delete() needs the same kind of split. Its body moves into a private delete(Lock) that keeps the exact calls it makes today, and the public delete() wraps it in doModify and returns null as before. This mirrors how read() and read(Lock) are arranged. It lets modify delete under the lock it already holds instead of trying to take the write lock again.

One consequence of modify is that serialize and deserialize run while the write lock is held. In update and write, serialization is done before locking, but modify cannot serialize an object it has not produced yet. I will say in the method's documentation that serialize runs under the lock in this path. The class comment at the top also needs a sentence about the new operation, since it currently lists only update and write as modifying paths.

For edge cases: if the modifier throws, the exception propagates out of doModify. The finally block in doWithLock releases the lock, and no transaction has started, so storage is untouched. If the lock cannot be obtained in time, modify fails with the same RuntimeException message as the other operations, and the modifier never runs. A modifier that returns null instead of Optional.empty() is a caller error and will fail on the isPresent check. I will state in the documentation that it must return an Optional. When the parent is missing and the modifier returns a present object, the helper creates the parent through getCurrentChildren exactly as write does.

Tests should pin down several things. Concurrent modify calls incrementing one child must not lose updates. modify on a missing object passes Optional.empty() and creates the object when given a value. modify with an empty result deletes an existing object and is a no-op for a missing one. A present result whose serialization drops a key removes that child. Regression tests should confirm that update still leaves unlisted children in place and returns the re-read object, and that write still deletes children absent from the new object.

@@ -4,7 +4,9 @@
  * the parent node's read or write lock with a bounded wait through doRead or doModify and
  * doWithLock. Reads collect every child's versioned bytes, while modifications run inside a
  * storage transaction that deletes, rewrites or creates children. update only overwrites and adds
- * children, whereas write also removes children missing from the new object.
+ * children, whereas write also removes children missing from the new object. modify reads the
+ * object, lets the caller transform it and stores the result under one write lock, so no other
+ * operation on the same object can run between that read and that write.
  */
 package com.elverel.tabadmin.storage.strategies;
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Reads the object, passes it to modifier and stores the result, all while holding the parent
+     * node's write lock, so no other read or modification of this object can run between the read
+     * and the write. A present result is stored the way write stores it, so children it no longer
+     * serializes to are removed. An empty result deletes the object if it exists and leaves storage
+     * untouched if it does not. Unlike update and write, serialize runs while the lock is held here.
+     *
+     * @param modifier receives the current object, or Optional.empty() if the parent node does not
+     *                 exist, and must return an Optional, never null
+     * @return the object as written, or Optional.empty() if modifier returned Optional.empty()
+     */
+    public Optional<T> modify(final Function<Optional<T>, Optional<T>> modifier) throws VersionedStorageException {
+        final Optional<Map<String, Versioned<byte[]>>> written = doModify(lock -> {
+            final Optional<T> current = read(lock);
+            final Optional<T> modified = modifier.apply(current);
+
+            if (!modified.isPresent()) {
+                // Only an existing object is deleted; a missing one needs no transaction at all.
+                if (current.isPresent()) {
+                    delete(lock);
+                }
+                return Optional.empty();
+            }
+
+            final Map<String, Versioned<byte[]>> serializedData = serialize(modified.get());
+            return Optional.of(resolve(writeChildren(lock, serializedData, true)));
+        });
+
+        return written.map(this::deserialize);
+    }
+
+    /**
      * Updates an object in the parent node. Creates it if it does not exist
      */
     public T update(final T t) throws VersionedStorageException {
@@ -85,30 +118,11 @@
         final Map<String, Versioned<byte[]>> serializedData = serialize(t);
         return doModify(lock -> {
 
-            m_storage.inTransaction(lock, transaction -> {
-
-                // If the parent is missing, this call also creates it in the transaction, which is
-                // how update creates a new object. Example: stored children {a, b} and new keys
-                // {b, c} give modified {b} and added {c}, while a is left untouched.
-                final Set<String> currentChildren = getCurrentChildren(lock, transaction);
-                final Set<String> modifiedChildren = Sets.intersection(currentChildren, serializedData.keySet());
-                final Set<String> addedChildren = Sets.difference(serializedData.keySet(), currentChildren);
-
-                modifiedChildren.stream().forEach(child -> {
-                    final Versioned<byte[]> data = serializedData.get(child);
-                    // The whole Versioned value, including the version the serializer attached, is
-                    // passed to write.
-                    transaction.getNode(m_path.child(child)).write(data);
-                });
-
-                addedChildren.stream().forEach(child -> {
-                    final byte[] data = serializedData.get(child).getObject();
-                    // create takes only the bytes, so any version on a newly added child is not
-                    // used.
-                    transaction.getNode(m_path.child(child)).create(data);
-                });
-
-            });
+            // If the parent is missing, the transaction also creates it, which is how update
+            // creates a new object. Example: stored children {a, b} and new keys {b, c} give
+            // modified {b} and added {c}, while a is left untouched. The returned suppliers are
+            // not needed, because the object is read back below.
+            writeChildren(lock, serializedData, false);
 
             // Re-reading under the same write lock returns the object as stored after the
             // transaction, with its stored versions.
@@ -121,41 +135,10 @@
      */
     public T write(final T t) throws VersionedStorageException {
         final Map<String, Versioned<byte[]>> serializedData = serialize(t);
-        Map<String, Versioned<byte[]>> written = doModify(lock -> {
-            // Holds the suppliers returned by write and create; they are only resolved after
-            // inTransaction returns.
-            final Map<String, Supplier<Versioned<byte[]>>> writtenData = Maps.newHashMap();
-
-            m_storage.inTransaction(lock, transaction -> {
-
-                final Set<String> currentChildren = getCurrentChildren(lock, transaction);
-                final Set<String> modifiedChildren = Sets.intersection(currentChildren, serializedData.keySet());
-                // Example: stored {a, b} and new keys {b, c} delete a, rewrite b and create c.
-                final Set<String> removedChildren = Sets.difference(currentChildren, serializedData.keySet());
-                final Set<String> addedChildren = Sets.difference(serializedData.keySet(), currentChildren);
-
-                removedChildren.stream()
-                        .map(m_path::child)
-                        .map(transaction::getNode)
-                        .forEach(ITransactionNode::delete);
-
-                modifiedChildren.stream().forEach(child -> {
-                    final Versioned<byte[]> data = serializedData.get(child);
-                    writtenData.put(child, transaction.getNode(m_path.child(child)).write(data));
-                });
-
-                addedChildren.stream().forEach(child -> {
-                    final byte[] data = serializedData.get(child).getObject();
-                    writtenData.put(child, transaction.getNode(m_path.child(child)).create(data));
-                });
-
-            });
-
-            // Deleted children are not in this map, so the returned object is rebuilt only from
-            // rewritten and created children.
-            return writtenData.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
-        });
+        // Example: stored {a, b} and new keys {b, c} delete a, rewrite b and create c. Deleted
+        // children are not in the resolved map, so the returned object is rebuilt only from
+        // rewritten and created children.
+        Map<String, Versioned<byte[]>> written = doModify(lock -> resolve(writeChildren(lock, serializedData, true)));
 
         return deserialize(written);
     }
@@ -179,21 +162,75 @@
         }
     }
 
+    /**
+     * Runs one storage transaction that brings the children under m_path in line with
+     * serializedData. When removeMissing is true, children that exist only in storage are deleted
+     * first. Children present in both are then rewritten with their whole Versioned value, and
+     * children only in serializedData are created from their bytes, so any version on them is not
+     * used. The suppliers of the rewritten and created children are returned unresolved, so a
+     * caller that needs them resolves them after the transaction has returned.
+     */
+    private Map<String, Supplier<Versioned<byte[]>>> writeChildren(final Lock lock,
+                                                                  final Map<String, Versioned<byte[]>> serializedData,
+                                                                  final boolean removeMissing) {
+        final Map<String, Supplier<Versioned<byte[]>>> writtenData = Maps.newHashMap();
+
+        m_storage.inTransaction(lock, transaction -> {
+
+            final Set<String> currentChildren = getCurrentChildren(lock, transaction);
+            final Set<String> modifiedChildren = Sets.intersection(currentChildren, serializedData.keySet());
+            final Set<String> addedChildren = Sets.difference(serializedData.keySet(), currentChildren);
+
+            if (removeMissing) {
+                final Set<String> removedChildren = Sets.difference(currentChildren, serializedData.keySet());
+                removedChildren.stream()
+                        .map(m_path::child)
+                        .map(transaction::getNode)
+                        .forEach(ITransactionNode::delete);
+            }
+
+            modifiedChildren.stream().forEach(child -> {
+                final Versioned<byte[]> data = serializedData.get(child);
+                writtenData.put(child, transaction.getNode(m_path.child(child)).write(data));
+            });
+
+            addedChildren.stream().forEach(child -> {
+                final byte[] data = serializedData.get(child).getObject();
+                writtenData.put(child, transaction.getNode(m_path.child(child)).create(data));
+            });
+
+        });
+
+        return writtenData;
+    }
+
+    private static Map<String, Versioned<byte[]>> resolve(final Map<String, Supplier<Versioned<byte[]>>> writtenData) {
+        return writtenData.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
+    }
+
     public void delete() {
         doModify(lock -> {
-
-            // The parent is appended after its children, so the transaction deletes the children
-            // before the parent.
-            final List<IVersionedNode> childrenToDelete = Lists.newArrayList(m_storage.getNode(m_path).getChildren());
-            childrenToDelete.add(m_storage.getNode(m_path));
-
-            m_storage.inTransaction(lock, transaction -> {
-                for (final IVersionedNode childToDelete : childrenToDelete) {
-                    transaction.getNode(childToDelete.getPath()).delete();
-                }
-            });
+            delete(lock);
             // doModify needs a value to return, and delete has none.
             return null;
+        });
+    }
+
+    /**
+     * Deletes the children and then the parent in one transaction. The caller must already hold
+     * the write lock.
+     */
+    private void delete(final Lock lock) {
+        // The parent is appended after its children, so the transaction deletes the children
+        // before the parent.
+        final List<IVersionedNode> childrenToDelete = Lists.newArrayList(m_storage.getNode(m_path).getChildren());
+        childrenToDelete.add(m_storage.getNode(m_path));
+
+        m_storage.inTransaction(lock, transaction -> {
+            for (final IVersionedNode childToDelete : childrenToDelete) {
+                transaction.getNode(childToDelete.getPath()).delete();
+            }
         });
     }
 
